A sync pass can lose data for good. When a chat or message from the response fails to save on the device, it is skipped, yet the stored update time still moves on to the server's timestamp, so later passes never ask for that row again. A pass that leaves chats or messages unsaved should be asked for again from the same point. One row that can never be saved must not hold syncing back forever, so stop after three passes. Repeated events for such a stretch are acceptable, and the callback should keep receiving true.

The starting point is what the stored update time means. The pass keeps the old value in lastUpdate, moves the stored one to the local clock, and sends the old value with ChatSyncRequest. The comment there says that success overwrites the stored time with the server timestamp and that a failed request puts the previous one back. The stored time is therefore the only record of what the device already has.

The gap is in how a successful response is treated. In the chat loop, a save that reports FAILED simply falls past the if, and the comment says as much: skipped silently. The message loop has the same shape. Nothing remembers that a row was refused, and by the end of the handler the stored time has moved on regardless. The next request then asks only for things after that timestamp, so the refused row is probably never sent again unless it changes on the server.

An example makes it concrete. Say the stored time is 1000, the server answers with timestamp 5000 and three messages, and the second one comes back as FAILED. Today messages one and three are announced, the callback gets true, and the stored time ends at 5000. Message two is gone as far as the device is concerned. What I want is for the stored time to end at 1000, so that the next pass requests the same stretch and message two gets another chance.

The smallest remedy is to count refusals and treat a non-zero count much as the failure paths treat an error: put lastUpdate back and save. I keep one counter, unsavedRows, across both loops, because the decision concerns the whole response and not one list. Inverting the condition so that FAILED takes the first branch gives the counter an obvious home, and the else branch keeps announcing exactly the rows it announces now.

That alone would swap one problem for another. If a row can never be saved, perhaps because its content is malformed, every later pass would start from 1000 again, and the response would grow as time goes by. So the repetition needs a bound. I settle on three passes in total from the same starting time, held in MAX_PASSES_PER_START. It is a judgement call: enough to ride out a passing storage problem, low enough that a hopeless row costs only two extra requests.

With the bound, the example runs like this if message two keeps failing. The first pass brings the count to 1 and stores 1000 again, the second brings it to 2 and does the same. The third brings it to 3, shouldRepeat clears its record and answers false, and the server's timestamp from that response stays in place. If message two saves on the second pass instead, unsavedRows is 0, the record is cleared, and syncing moves on at once.

The count has to outlive a single service object. Both the push code and the main activity construct a fresh ChatSyncService for each sync, so an instance field would always start at zero and the bound would never take effect. A companion object is the natural place. It lasts only as long as the process, which means a restart allows three more passes. I accept that, since persisting the count would need a new stored setting for very little gain.

The record is keyed by starting time, so a new stretch begins with its own allowance. A request that fails altogether in between does not touch the count, because no save was attempted, and it puts the same starting time back, so the next answer carries on counting. Passes can overlap, since a push may arrive while the activity is syncing, so shouldRepeat is synchronized on the companion. A complete pass clears the record only when it belongs to its own starting time; otherwise an unrelated pass could wipe the count of one still being repeated.

Overlap is not fully solved by this. If another pass began from the temporary local time and finishes after the incomplete one, it can still store its newer timestamp over the one put back. The failure paths have the same limitation, judging by how the time is restored there. Curing it would mean serialising passes, which is a larger and separate decision, so I leave it alone.

Putting the old time back has a visible cost: the whole stretch comes down again. Chats and messages that did save will probably report something other than INSERTED the second time, and so go out as update events rather than new ones. Visitors are posted as a RelationListEvent whenever the list is not empty, so the same visitors can be announced again, and likes probably behave alike. The bound keeps this to two repeats, which I find a fair price for not losing a message.

I considered reporting false to the callback for an incomplete pass and decided against it. The existing comment promises true once every list has been walked, and the push code waits on that result, so a new value could alter what happens after a notification. I also considered an immediate second save within the pass, but whatever made the save fail would probably still hold a moment later. Asking again on a later pass uses a mechanism the class already relies on. The decision sits just before the callback, so anyone told of the result already sees the final stored time.

Tests should pin the stored time rather than the events alone. A response with one failing message must leave the starting time in place, still announce the rows that saved, and still deliver true. Three such passes in a row must end on the server's timestamp, and a clean second pass must advance at once. A failing chat needs its own case, since it feeds the same counter from a different loop. Because the count is shared across the process, each test should use its own starting time, or one case will eat into another's allowance.

@@ -5,6 +5,12 @@
  * on either failure path, so a failed sync does not skip data on the next pass. Chats are handled
  * first, then messages, then likes, then visitors, and the optional callback is told only after
  * all four have been processed.
+ *
+ * Chats and messages that cannot be saved are counted during the pass. If there are any, the old
+ * stored time is put back as well, so the next pass asks for the same stretch again. This happens
+ * for a limited number of passes only, so that a row which can never be saved does not keep the
+ * stored time from moving on. Chats, messages, likes and visitors that were already handled may be
+ * announced again by such a repeated pass.
  */
 package com.alvira.datingapp.chat.repository
 
@@ -24,6 +30,49 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChatSyncService(context: Context) : BaseRepository(context) {
+    // Callers build a new service for every sync, so the count of incomplete passes is shared by
+    // all instances. It lives in memory only and starts afresh with the process.
+    private companion object {
+        // How many passes in total may start from the same stored time while rows fail to save.
+        const val MAX_PASSES_PER_START = 3
+
+        // The stored time that is being asked for again, or null when the last stretch is done.
+        var repeatedStart: Long? = null
+        var incompletePasses = 0
+
+        /**
+         * Tells whether the next pass should start from lastUpdate again, given the number of
+         * chats and messages this pass could not save. Answers false once the allowed passes are
+         * used up, and the rows that are still unsaved are then given up.
+         */
+        @Synchronized
+        fun shouldRepeat(lastUpdate: Long, unsavedRows: Int): Boolean {
+            if (unsavedRows == 0) {
+                // A complete pass ends only its own stretch; an overlapping pass with another
+                // start keeps its count.
+                if (repeatedStart == lastUpdate) {
+                    clearRepeat()
+                }
+                return false
+            }
+            if (repeatedStart != lastUpdate) {
+                repeatedStart = lastUpdate
+                incompletePasses = 0
+            }
+            incompletePasses++
+            if (incompletePasses < MAX_PASSES_PER_START) {
+                return true
+            }
+            clearRepeat()
+            return false
+        }
+
+        private fun clearRepeat() {
+            repeatedStart = null
+            incompletePasses = 0
+        }
+    }
+
     /**
      * The callback is optional; without one, results and errors are reflected only in AppState and
      * the posted events.
@@ -34,7 +83,8 @@
         // old value rather than the one written two lines below.
         val lastUpdate = appState.lastDataUpdate
         // The stored timestamp is advanced before the request runs; on success it is overwritten
-        // with the server timestamp, and a failed request puts the previous one back.
+        // with the server timestamp. A failed request puts the previous one back, and so does a
+        // response with unsaved chats or messages as long as it may be repeated.
         appState.lastDataUpdate = System.currentTimeMillis()
         appState.save()
         ChatSyncRequest(context, lastUpdate).execute(object : ApiCallback<NotificationSummary> {
@@ -52,11 +102,17 @@
                 val messageRepository = MessageRepository(context)
                 val relationRepository = RelationRepository(context)
 
-                // A chat whose save reports FAILED is skipped silently and does not stop the
+                // Chats and messages whose save reports FAILED are counted together; the total
+                // decides below whether this stretch is asked for again.
+                var unsavedRows = 0
+
+                // A chat whose save reports FAILED is not announced and does not stop the
                 // remaining chats from being saved.
                 for (chat in result.chats) {
                     val cState = chatRepository.saveChat(chat)
-                    if (cState != SaveResult.FAILED) {
+                    if (cState == SaveResult.FAILED) {
+                        unsavedRows++
+                    } else {
                         // Only saved chats are announced: a new row posts ChatAddedEvent, any other
                         // non-failed result posts ChatUpdatedEvent.
                         EventBus.getDefault().post(
@@ -71,7 +127,9 @@
 
                 for (message in result.messages) {
                     val mState = messageRepository.storeMessage(message)
-                    if (mState != SaveResult.FAILED) {
+                    if (mState == SaveResult.FAILED) {
+                        unsavedRows++
+                    } else {
                         // Inserted messages post MessageEvent and other non-failed results post
                         // MessageUpdatedEvent.
                         EventBus.getDefault().post(
@@ -105,6 +163,14 @@
                     EventBus.getDefault().post(RelationListEvent(ActivityType.GET_VISIT, visits))
                 }
 
+                // With unsaved chats or messages the old time goes back into storage, as it does
+                // after a failed request, so the next pass fetches them again. Likes and visitors
+                // do not count here, because their outcome is not known at this point.
+                if (shouldRepeat(lastUpdate, unsavedRows)) {
+                    appState.lastDataUpdate = lastUpdate
+                    appState.save()
+                }
+
                 // This is reached only after every list has been walked, and it always reports
                 // true, even if some chats or messages failed to save.
                 callback?.postResult(true)
